The icon-only controls on the mission planning screens, which are enter fullscreen, exit fullscreen and remove drone, always draw at the same size, whatever font size the user has chosen in the system settings. Someone who enlarges text to read the app in the field gets larger labels but the same small icons, although an icon is all that these controls show. Please make these three icons grow with the system font scale, up to one and a half times their normal size. At the default or a smaller font scale they should look as they do today. Colours and screen reader descriptions must not change.

The three icons in question are `Icons.Rounded.Fullscreen`, `Icons.Rounded.FullscreenExit` and `Icons.Rounded.Close`. Each one is passed to the Material 3 `Icon` with a content description, and the close icon also gets an error tint. None of the three calls passes a `modifier`, so `Icon` falls back to its default size, which is 24.dp for these Material icons. A size in dp depends on the display density but not on the font scale, and that is why the user's text setting has no effect here.

This matters more for an icon than for a decorated label, because the icon is the only thing that the lambda draws. The string goes to the content description, which helps a screen reader user but not someone with low vision who simply raises the font size. Compose text sized in sp already responds to that setting, so the icons are the part that lags behind.

I want one rule for the size and three places that use it. A private composable, `scaledIconSize()`, sits at the top of `ComposableSingletons`, where the nested objects can call it without a qualifier. It converts 24.sp to dp through `LocalDensity.current` and clamps the result. Each `Icon` then receives `Modifier.size(scaledIconSize())`. Repeating the conversion and both limits in every lambda would work too, but the three sizes could then drift apart.

I considered multiplying 24.dp by `fontScale` directly. It is slightly shorter, but recent Android versions can apply a non-linear curve in which large text grows less than small text. Converting an sp value through the density leaves that decision to the platform, so the icon grows as text of the same nominal size does. Another option is a wrapper composable around `Icon`, but it would have to forward the description and the optional tint, and the size is all that the three calls need to share.

The lower limit is 24.dp. A user who picks a smaller font wants more text on the screen, and probably does not want controls that are harder to see and hit. The limit also keeps today's appearance for every scale at or below the default. The upper limit is 36.dp, because an unbounded icon would reach 48.dp at a linear scale of 2.0. These icons probably sit in standard Material 3 icon buttons, whose visible container is 40.dp, and 36.dp still fits inside that. The actual containers should be checked on the screens that use these lambdas.

Some concrete values make the difference clear. With a linear conversion and a font scale of 1.3, the fullscreen icon is 24.dp wide under the present code, while the new size is 24 times 1.3, or 31.2.dp, which lies between the limits. At a scale of 2.0 the conversion gives 48.dp and the clamp reduces it to 36.dp. At 0.85 the conversion gives 20.4.dp and the clamp raises it to 24.dp. At 1.0 the result is exactly 24.dp, the same as the default that `Icon` uses now.

`Modifier.size` respects the constraints that come from the parent, whereas `requiredSize` would ignore them. That is the behaviour I want. If some screen puts one of these icons in a slot with a smaller maximum, the icon is held to that maximum instead of spilling over its neighbours. Such a slot would limit the growth, but it would not break the layout.

The size has to be read during composition and not stored in a `val` when the object is initialised. `LocalDensity` only has a value inside a composition, and reading it there also means that a change of font scale leads to a new size when the content recomposes. The three constants hold only plain sp and dp values, so they can safely live in the singleton.

Nothing changes for callers at compile time. The three lambdas keep their names, their `@Composable () -> Unit` type and their `internal` visibility. The content descriptions still come from the same string resources through `T`, and the close icon still takes `MaterialTheme.colorScheme.error` as its tint. The visible difference is the larger icon at larger font scales, which can also make a parent that wraps its content a little bigger.

A UI test should compose each lambda with a `LocalDensity` that has a chosen font scale, find the node by its content description and check its width and height. Scales of 0.85 and 1.0 should both give 24.dp, and a scale of 2.0 should never give more than 36.dp. For a middle value such as 1.3, the expected size is best computed from the same density object, because a hard-coded 31.2.dp would fail wherever the conversion is not linear. All three icons need the check, since each call passes its own modifier and one of them could lose it without affecting the others.

@@ -6,6 +6,7 @@
 package com.brivevia.uav.feature.mission_planning.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Fullscreen
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.localization.T
@@ -21,26 +27,54 @@
 // Shared composable lambdas used by the mission planning screens.
 object ComposableSingletons {
 
+    // Icon size in sp, so that converting it to dp applies the system font scale.
+    private val ScalableIconSize = 24.sp
+
+    // The default size of a Material icon. Icons never get smaller than this.
+    private val MinIconSize = 24.dp
+
+    // Keeps an enlarged icon inside the 40.dp container of a standard icon button.
+    private val MaxIconSize = 36.dp
+
+    /**
+     * Returns the size for an icon that stands alone, without a visible label.
+     *
+     * The size grows with the system font scale, as text does, and stays between MinIconSize and
+     * MaxIconSize. It is read during composition, so it follows a change of the font scale.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val density = LocalDensity.current
+        val scaledSize = with(density) { ScalableIconSize.toDp() }
+        return scaledSize.coerceIn(MinIconSize, MaxIconSize)
+    }
+
     object LocationScreenKt {
 
         /**
          * Passes the string as the icon's content description, so screen readers announce the
          * fullscreen action.
+         *
+         * The icon grows with the system font scale.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Icon(
                 Icons.Rounded.Fullscreen,
-                T(R.string.common_enter_fullscreen)
+                T(R.string.common_enter_fullscreen),
+                modifier = Modifier.size(scaledIconSize())
             )
         }
 
         /**
          * Uses its own exit string, so the description matches the exit icon.
+         *
+         * The icon grows with the system font scale, in step with the enter icon.
          */
         internal val lambda_2: @Composable () -> Unit = {
             Icon(
                 Icons.Rounded.FullscreenExit,
-                T(R.string.common_exit_fullscreen)
+                T(R.string.common_exit_fullscreen),
+                modifier = Modifier.size(scaledIconSize())
             )
         }
 
@@ -86,11 +120,14 @@
         /**
          * The error tint is read from MaterialTheme during composition, so it follows the current
          * color scheme.
+         *
+         * The icon grows with the system font scale.
          */
         internal val lambda_1: @Composable () -> Unit = {
             Icon(
                 Icons.Rounded.Close,
                 T(R.string.equipment_remove_drone_desc),
+                modifier = Modifier.size(scaledIconSize()),
                 tint = MaterialTheme.colorScheme.error
             )
         }
